This scroll view only ever hands a gesture back to its parent at one edge: an upward drag that starts while it is already scrolled to the bottom. A downward drag that starts at the top is always kept, even though the view cannot scroll any further that way. When the view sits inside a parent that should react to a pull past the top, that pull never reaches the parent. I want the top edge to be able to release a pull past it in the same way. Each edge should be switchable on its own, and screens that rely on today's bottom-only behaviour must keep it unchanged.

Today the view takes the whole gesture on ACTION_DOWN. It records the raw Y, records whether it is at the bottom in `atBottom`, resets `gestureState` to 0 and calls `requestDisallowInterceptTouchEvent(true)` on its parent. On the first ACTION_MOVE whose distance `dY = downY - moveY` is larger than `touchSlop` in absolute value, it decides. If `dY > 0` (the finger moved up) and `atBottom` holds, it sets `gestureState` to 2, lets the parent intercept again and returns true without calling super. Every other case sets `gestureState` to 1, and the view keeps the gesture for good. `onTouchEvent` then refuses events while the state is 2.

The gap is the `else` branch. A drag toward the top while the view is already at the top always lands in state 1. The ScrollView cannot move any further in that direction, so the gesture does nothing, and the parent has been told not to intercept. Nothing in the class allows that case to be released, so a parent that wants to react to a pull past the top edge never sees it.

I want the decision to be symmetric, and I want it to stay backward compatible. I will add a second edge flag, `atTop`, captured on ACTION_DOWN next to `atBottom`. I will also add two switches: `releaseAtBottom`, which defaults to true so the current behaviour holds, and `releaseAtTop`, which defaults to false. Each gets a public setter and getter. The decision becomes: release if the finger moved up, the gesture started at the bottom and the bottom switch is on, or if the finger moved down, the gesture started at the top and the top switch is on. Everything after that decision stays the same: the early `return result` with `result` still true, the state 2 that `onTouchEvent` checks, and state 1 otherwise.

I could simply turn the top edge on for everyone. That would change what existing screens get. Any layout that puts this view inside a parent that intercepts vertical drags would suddenly lose downward pulls at the top to that parent. Making it opt-in keeps every current use identical. Another option is a subclass or an overridable hook, but the decision lives in a tight block inside `dispatchTouchEvent` that already reads instance state. Two boolean fields fit that block naturally, and setters are the simplest thing a caller can reach for. The bottom switch is only there for symmetry. With it, a caller who wants top-only release can have it without subclassing.

For the top test I will add an `isAtTop` helper next to `isAtBottom`. That helper already counts anything within 2 px of the end of the scroll range as the bottom. I will use the same tolerance at the top, `getScrollY() <= 2`, so the two edges behave alike when scrolling stops a pixel or two short of the end. Like `atBottom`, `atTop` is sampled once on ACTION_DOWN, not on each move. That matters: a gesture that starts mid-content and scrolls up to the top must keep scrolling, not be released halfway through. The new field is private. `atBottom` keeps its current package-private visibility and its name, because other code in the package may read it.

An example with a slop of 8 px: the finger goes down at raw Y 500 while `getScrollY()` is 0, then moves to 520. `dY` is -20 and its absolute value 20 is over 8. Under the current lines, `dY > 0` is false, so `gestureState` becomes 1 and the parent stays locked out. Under the new lines with `setReleaseAtTop(true)`, `atTop` is true and `dY < 0`, so the state becomes 2. The parent may intercept, the event returns true without reaching super, and later events are refused by `onTouchEvent`. With the switch left at its default of false, the result is state 1, exactly as now.

A second example checks that the bottom stays unchanged. The finger goes down at 500 with scrollY 1000, height 800 and range 1801, so `atBottom` is true because 1800 >= 1799. It moves to 480, so `dY` is 20. Under both versions the state becomes 2, because `releaseAtBottom` defaults to true. If a caller calls `setReleaseAtBottom(false)`, the same input gives state 1, and the view scrolls nowhere but keeps the gesture.

There are some edge cases. When the content is shorter than the view, both `atTop` and `atBottom` are true on ACTION_DOWN, since scrollY is 0 and the measured height is at least the range. Then the direction of the first move past the slop, together with the two switches, decides which edge releases, and that is the sensible outcome. A drag that stays within the slop never decides, so the state stays 0 and the gesture is handled normally by super, the same as today. If a switch changes in the middle of a gesture, it only counts if the decision has not been made yet. Once the state is 1 or 2 the decision block is skipped until the next ACTION_DOWN. The dispatch code still compares `getAction()` rather than the masked action, and I am leaving that as it is. It is outside the purpose here.

The file's header comment describes only the upward-drag-at-bottom rule, so it has to be rewritten. It should describe both edges and their defaults, and name the two setters callers use. The Chinese comment above the decision also needs the top case added, so that it matches the new condition. The `gestureState` doc stays correct as written.

A test should pin down four things. First, with default settings, a downward drag from the top yields state 1 and an upward drag from the bottom yields state 2. Second, with the top switch on, a downward drag from scrollY 0 yields state 2 and returns true from dispatch. Third, with the bottom switch off, the upward drag from the bottom yields state 1. Fourth, a gesture that starts at scrollY 300 and drags down is never released even with the top switch on, because `atTop` was false at ACTION_DOWN.

@@ -1,6 +1,9 @@
 /*
- * ScrollView that keeps touch events from its parent, except an upward finger drag that starts
- * while the view is already scrolled to the bottom, which it gives up to the parent.
+ * ScrollView that keeps touch events from its parent, except a finger drag that starts at an
+ * edge and pulls further past it, which it gives up to the parent. By default only an upward
+ * drag that starts while the view is already scrolled to the bottom is given up; the top edge
+ * (a downward drag that starts while the view is scrolled to the top) can be switched on with
+ * setReleaseAtTop, and the bottom edge switched off with setReleaseAtBottom.
  * dispatchTouchEvent decides on the first ACTION_MOVE past the touch slop and records the outcome
  * in gestureState. onTouchEvent then refuses events while gestureState is 2.
  */
@@ -15,6 +18,11 @@
 public class CustScrollView extends ScrollView {
 
     boolean atBottom;
+    private boolean atTop;
+    /** Whether an upward drag that starts at the bottom is handed to the parent. */
+    private boolean releaseAtBottom = true;
+    /** Whether a downward drag that starts at the top is handed to the parent. */
+    private boolean releaseAtTop;
     private float downY;
     /**
      * 0 means undecided, 1 means this view scrolls, and 2 means the gesture was handed to the
@@ -35,10 +43,31 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
     private boolean isAtBottom() {
         // Counts as the bottom within 2 px of the scroll range. Example: scrollY 1000, height 800
         // and range 1801 give 1800 >= 1799, which is true.
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
+    }
+
+    private boolean isAtTop() {
+        // Counts as the top within 2 px of scrollY 0, matching the tolerance of isAtBottom.
+        return getScrollY() <= 2;
     }
 
     @Override
@@ -48,6 +77,7 @@
             //手指落下时的坐标
             downY = ev.getRawY();
             atBottom = isAtBottom();
+            atTop = isAtTop();
             //复位scrollView的scroll方向
             gestureState = 0;
             //通知父控件，本控件响应所有事件
@@ -58,9 +88,11 @@
             //手指移动距离
             float dY = downY - moveY;
 
-            //已到底部并继续向上滑动时，交给父控件处理
+            //已到底部并继续向上滑动，或已到顶部并继续向下滑动时（按各自开关），交给父控件处理
             if (Math.abs(dY) > touchSlop) {
-                if (dY > 0 && atBottom) {
+                boolean pastBottom = dY > 0 && atBottom && releaseAtBottom;
+                boolean pastTop = dY < 0 && atTop && releaseAtTop;
+                if (pastBottom || pastTop) {
                     gestureState = 2;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // result is still true here, so the event counts as handled without being
